The code that picks the recovery tip and hotspot pattern for a device type repeats the same pair of text updates in every case, and handles L26 and C26 identically but separately. Make it shorter and harder to get out of step, with every device type displaying what it does today.

In updateDeviceType each branch does the same two things: it sets errorText from a string resource and deviceTypeText from a hotspot pattern. Only the two values differ, yet the pair of calls is spelled out five times. The L26 and C26 branches do not differ even in values: both use add_device_softap_auto_error_tip1 and "Camera_xxxxxxxx". Whoever adds a device type has to copy both calls, and forgetting one would leave a stale tip beside a new pattern, or the reverse. A correction to the camera pattern also has to be made twice.

I want each branch to state only its two values and leave the view updates to one small private method, showHotspotHint, which takes the resource id and the pattern. The two camera tests become a single condition joined with ||. A lookup table keyed by type is the other obvious route, but the first test is an exact equals and the rest are contains checks where order matters, so a plain map would not fit and an ordered list of matchers would be heavier than four branches. I keep the if chain for that reason.

Order is the thing to protect. L26 and C26 are adjacent, so merging them cannot let another test slip in between. For "C26" the present code fails the L26 test, then sets tip1 and "Camera_xxxxxxxx"; the new condition is true through its second half and sets the same two texts. A type containing both C26 and DS still counts as a camera, because the DS test comes later. "DB11" matches nothing before or after, so both texts stay as they were, and a null type still fails on the equals call.

A test should pin the pair of texts for "DB", an L26 type, a C26 type, "DS11" and an ALARMBOX type, plus the untouched texts for "DB11". The comment above the method describes the match order and remains correct, so it needs no change.

@@ -128,20 +128,13 @@
      */
     public void updateDeviceType(String deviceType) {
         if(deviceType.equals("DB")) {
-            this.errorText.setText(R.string.add_device_softap_auto_error_tip2);
-            this.deviceTypeText.setText("Doorbell-xxxxxxxx");
-        } else if(deviceType.contains("L26")) {
-            this.errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            this.deviceTypeText.setText("Camera_xxxxxxxx");
-        } else if(deviceType.contains("C26")) {
-            this.errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            this.deviceTypeText.setText("Camera_xxxxxxxx");
+            this.showHotspotHint(R.string.add_device_softap_auto_error_tip2, "Doorbell-xxxxxxxx");
+        } else if(deviceType.contains("L26") || deviceType.contains("C26")) {
+            this.showHotspotHint(R.string.add_device_softap_auto_error_tip1, "Camera_xxxxxxxx");
         } else if (deviceType.contains("DS")) {
-            this.errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            this.deviceTypeText.setText("Doorbell-xxxxxxxx");
+            this.showHotspotHint(R.string.add_device_softap_auto_error_tip1, "Doorbell-xxxxxxxx");
         }  else if (deviceType.contains("ALARMBOX")) {
-            this.errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            this.deviceTypeText.setText("AlarmState-xxxxxxxx");
+            this.showHotspotHint(R.string.add_device_softap_auto_error_tip1, "AlarmState-xxxxxxxx");
         }
 
     }
@@ -167,4 +160,9 @@
     public void showInitPassword(DEVICE_NET_INFO_EX deviceInfo) {
         DeviceAddNavigator.showInitPwd(this, deviceInfo);
     }
+
+    private void showHotspotHint(int errorTipResId, String hotspotPattern) {
+        this.errorText.setText(errorTipResId);
+        this.deviceTypeText.setText(hotspotPattern);
+    }
 }
